When a poll's stored data cannot be read, its row in the my-polls list can keep the question, expiry, answers and answer tap handlers of the poll previously shown there. Such a row should appear blank, and its answers must not act on another poll.

`table.createPollObjects` may be null, and the binding code mostly works around that by doing nothing. The comment above it says that the expired branch skips the question and the live branch skips every answer field and listener. In a RecyclerView, skipping means the recycled holder keeps its previous content. The worst part is the tap handlers: the fragment registers itself through `setPollClickListener`, so a tap on a stale answer can probably reach it as a vote on a poll that is no longer in that row.

Take a holder that last displayed a live poll "Team Lunch?" with options Yes and No, and is now bound to a live message whose poll object is null. At present `groupNonExpire` becomes visible, the `pollData != null` block is skipped, and the row still reads "Team Lunch?" with Yes and No tappable. With the new code the question, expiry and all four answer labels are empty strings, each slot is reset through `resetAnswerSlot`, and the four answer click listeners are null. A message with a readable poll object never enters the new block, so it binds as it does today.

I do the blanking right after `pollData` is read, before the check on `message_type`. An `else` on the live branch's null check would be closer to the problem, but it would leave an expired row with the stale question. One block ahead of both branches covers both cases. Hiding the row altogether would be a bigger change, because the message still exists and the user may want to select or open it.

The blanking does not touch the visibility of the answer slots, so a blank live row may still contain empty slots with a zero count. The comment in the live branch has to change too, since it says the old content stays. A test should bind one holder to a readable poll and then to a message with a null poll object, once live and once expired. It should check that the question is empty and that tapping an answer does not call the listener.

@@ -203,9 +203,24 @@
                     }
                 })
 
-            // May be null. The expired branch then skips the question, and the live branch skips
-            // every answer field and answer listener.
+            // May be null. The poll fields are then blanked for both branches below, so a recycled
+            // holder neither shows the previous poll nor sends answer taps to it.
             val pollData = table.createPollObjects
+            if (pollData == null) {
+                val binding = holder.binding
+                binding.txtPollQuestion.text = ""
+                binding.txtExpire.text = ""
+                listOf(
+                    Triple(binding.llAns0, binding.txtAns0, binding.txtAnsCount0),
+                    Triple(binding.llAns1, binding.txtAns1, binding.txtAnsCount1),
+                    Triple(binding.llAns2, binding.txtAns2, binding.txtAnsCount2),
+                    Triple(binding.llAns3, binding.txtAns3, binding.txtAnsCount3)
+                ).forEach { (ll, txt, count) ->
+                    resetAnswerSlot(ll, txt, count)
+                    txt.text = ""
+                    ll.setOnClickListener(null)
+                }
+            }
             // message_type is compared as a string with the expire code. Any other type, including
             // poll-create, takes the live-poll branch.
             if (table.message_type == MessageType.POLL_EXPIRE.getMsgType().toString()) {
@@ -263,8 +278,8 @@
                     LocalizationHelper.getLocalizeString(LocalizationKey.KEY_RELAY_CHAT_VIEW_DETAILS)
                 holder.binding.groupExpire.visibility = View.GONE
                 holder.binding.groupNonExpire.visibility = View.VISIBLE
-                // With no poll object, the question, expiry text, answer slots and answer
-                // listeners all keep whatever the recycled holder showed before.
+                // With no poll object there is nothing to fill in: the question, expiry text,
+                // answer slots and answer listeners were already cleared above.
                 if (pollData != null) {
                     DebugLog.e("Poll Data : $pollData")
                     holder.binding.txtPollQuestion.text =
